The filter helper silently swallows several mismatches between the server's filter conditions and what the filter panel sends back. A checked entry whose title matches no section is ignored. A sub-section name that matches neither known name falls into the "other" bucket. A selected value with no matching key simply disappears from the request. A section that is hidden because its list is too short, or a list that is null, leaves no trace. Header views that are fewer than the titles go unreported too. These cases should be reported in the log, while requests, titles and views stay exactly as they are now.

This helper sits between two representations, and both directions currently fail quietly. In buildRequestModel, each checked entry is dispatched by comparing its title against section titles taken from FilterConditions. The flat branch is a chain of else-if comparisons with no final else. The two-level branch checks the appeardrug and drugcategory titles, again with no final else. Any title that does not match simply leaves the request model untouched. The Javadoc documents that as intended, and I want to keep the behaviour, but nobody can tell afterwards that a selection was thrown away.

Inside the two-level loops there is a subtler fallback. Under appeardrug, any sub-section name that is not the countrys title, compared ignoring case, is treated as approvals. Under drugcategory, anything that is not the chemistrytypes title is treated as biology types. If the server ever renames a sub-section, or the panel hands back a key with a typo, the selection lands in the wrong request field without any hint. I want a warning only when the name matches neither known title. A correctly named approvals or biology-types entry then stays quiet, and only the genuine fallback is reported.

valuesToKeysText is the third silent spot. It walks the selected display values and takes the key of the first list entry with an equal value. A value without a match is dropped. Take the documented example: the list {1:"Phase I", 2:"Phase II"} with the selection ["Phase II","X"]. Today that yields keys ["2"], joined by ListUtil.join, and "X" vanishes. After the change the result is still exactly "2", and a warning names "X" as having no key. I track a matched flag per selected value and set it where the inner loop breaks. That way the output list, its order and the early exit are untouched.

On the building side, buildFilterData computes six flags. A section is offered only when its list is non-null with more than one entry. Nothing records why a section did not appear. The code's own comment also says five of the lists are iterated regardless of their flags, so they must be non-null. When one is null, the result is a NullPointerException in a for-each loop, and the trace does not say which condition list caused it.

Right after the flags are computed, I log one debug line with the size of each of the six lists, or "null". That makes it obvious why, for instance, a one-entry higheststatus list produced no section. I also log an error when any of the five always-iterated lists is null, just before the loop that will fail. I am deliberately not turning that failure into a guard or skipping the loops. That would change what callers get, and this task is about visibility, not behaviour. At the end of the method, after sortData.mDatas is set, I log the resulting title list. That is what every header index later refers to.

The view helpers have a related weak spot. updateFilterTitles and resetFilterViews both iterate over sortData.title.size() and call viewGroup.getChildAt(i). If the header container holds fewer children, getChildAt returns null and the call on the cast result or ButterKnife.findById fails on a null view. A small private check compares the child count with the title count and warns before the loop, naming the calling method. The loops themselves stay as they are, so the same exception still follows. The log line explains it, though.

I considered the alternative the code hints at: returning early, or skipping unknown entries more explicitly. buildRequestModel is called from the list activity and from a unit test, and both rely on today's results. An early return in the view helpers would also leave headers half-updated rather than failing loudly. Logging is the only change that leaves every result, exception and text as it is.

For the tag I add a single private TAG constant, "FilterHelper", and use android.util.Log. The file is already Android code that imports android.graphics and android.view, so this adds a platform class, not a new dependency. The import goes next to the other android imports. A small sizeText helper renders a list's size or "null", so the summary line stays readable. It sits with the header-count helper near the view methods.

Levels matter. Dropped selections, unknown titles and fallback sub-sections are warnings, because they mean the user's choice did not reach the request as shown. The null condition list is an error, because a crash follows immediately. The size summary and title list are debug output, useful when inspecting a specific search but noisy otherwise.

Comments need mending where they would become false or incomplete. The buildRequestModel Javadoc says unmatched entries leave the request unchanged; that stays true, and I add that they are reported with a warning. The two-level comment about the fallback gains a note that unknown names are logged. The valuesToKeysText Javadoc says unmatched values are dropped, and it now says they are dropped with a warning, with the lines rewrapped.

One risk needs checking. The unit test calls buildRequestModel directly. On a plain JVM, android.util.Log methods from the stub jar throw unless the build sets unitTests.returnDefaultValues or the test runs under Robolectric. Since the test already exercises code that probably touches Android types elsewhere, it most likely tolerates this, but that has to be confirmed. Otherwise any test case reaching a warning path would start failing.

For tests, the important thing to pin down is that nothing observable changes. The first case is a flat entry under an unknown title, which should leave every request field at its previous value. The second is the ["Phase II","X"] selection, which must still produce "2". The third is an appeardrug map with an oddly named sub-section, which must still fill Approvedalls. If the test environment captures log output, a further case can assert that the warning for "X" is emitted exactly once and that a correctly named approvals sub-section emits none.

@@ -10,6 +10,7 @@
 package com.zensalio.drug.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +34,12 @@
 import java.util.Map;
 
 public class FilterHelper {
+    private static final String TAG = "FilterHelper";
+
     /**
      * Each checked entry is either a flat ArrayList matched against single-list section titles, or
      * else a map from sub-section titles to lists. Entries whose titles match no section leave the
-     * request unchanged.
+     * request unchanged and are reported with a warning in the log.
      */
     public static void buildRequestModel(FilterConditions conditions, SortData sortData, SearchBean searchBean) {
         Map<String, Object> checkDatas = sortData.mCheckDatas;
@@ -60,11 +63,14 @@
                     requestModel.Countryalls = countrysToText(conditions, oneDimenList);
                 } else if (title.equals(conditions.appeardrug.approvalalls.value)) {
                     requestModel.Approvedalls = approvalAllsToText(conditions, oneDimenList);
+                } else {
+                    Log.w(TAG, "buildRequestModel: no flat section titled \"" + title + "\", selection "
+                            + oneDimenList + " ignored");
                 }
             } else {
                 // In both two-level sections the sub-section names are compared ignoring case. Any
                 // name other than the countrys or chemistrytypes title is treated as the other
-                // sub-section (approvals or biology types).
+                // sub-section (approvals or biology types); names matching neither title are logged.
                 Map<String, List<String>> twoDimenList = (Map<String, List<String>>) value;
                 // appeardrug, countrys, approvalall
                 if (title.equals(conditions.appeardrug.value)) {
@@ -74,6 +80,10 @@
                         if (attrSetName.equalsIgnoreCase(conditions.appeardrug.countrys.value)) {
                             requestModel.Countryalls = countrysToText(conditions, attrSetValueItem);
                         } else {
+                            if (!attrSetName.equalsIgnoreCase(conditions.appeardrug.approvalalls.value)) {
+                                Log.w(TAG, "buildRequestModel: unknown sub-section \"" + attrSetName
+                                        + "\" under \"" + title + "\", treated as approvals");
+                            }
                             requestModel.Approvedalls = approvalAllsToText(conditions, attrSetValueItem);
                         }
                     }
@@ -84,9 +94,16 @@
                         if (attrSetName.equalsIgnoreCase(conditions.drugcategory.chemistrytypes.value)) {
                             requestModel.chemistrytype = chemistryTypesToText(conditions, attrSetValueItem);
                         } else {
+                            if (!attrSetName.equalsIgnoreCase(conditions.drugcategory.biologytypes.value)) {
+                                Log.w(TAG, "buildRequestModel: unknown sub-section \"" + attrSetName
+                                        + "\" under \"" + title + "\", treated as biology types");
+                            }
                             requestModel.biologytype = biologyTypesToText(conditions, attrSetValueItem);
                         }
                     }
+                } else {
+                    Log.w(TAG, "buildRequestModel: no two-level section titled \"" + title + "\", selection "
+                            + twoDimenList + " ignored");
                 }
             }
         }
@@ -122,9 +139,9 @@
 
     /**
      * Maps selected display values back to keys by taking the first list entry with an equal
-     * value. Unmatched values are dropped, and the keys keep the selection order. E.g. list
-     * {1:"Phase I", 2:"Phase II"} with selection ["Phase II","X"] yields keys ["2"], which are
-     * joined by ListUtil.join. A null or empty selection returns "".
+     * value. Unmatched values are dropped with a warning in the log, and the keys keep the
+     * selection order. E.g. list {1:"Phase I", 2:"Phase II"} with selection ["Phase II","X"]
+     * yields keys ["2"], which are joined by ListUtil.join. A null or empty selection returns "".
      */
     private static String valuesToKeysText(FilterConditions conditions,
                                            List<FilterConditions.filterSimpleKeyValue> list, List<String> selectValues) {
@@ -133,11 +150,17 @@
             int selectSize = selectValues.size();
             List<String> selectValuesTemp = new ArrayList<>();
             for (int i = 0; i < selectSize; i++) {
+                boolean matched = false;
                 for (FilterConditions.filterSimpleKeyValue map : list) {
                     if (map.value.equals(selectValues.get(i))) {
                         selectValuesTemp.add(map.key);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "valuesToKeysText: no key for selected value \"" + selectValues.get(i)
+                            + "\", dropped");
                 }
             }
             text = ListUtil.join(selectValuesTemp);
@@ -180,6 +203,17 @@
         boolean indicationoneallListFlag = false;
         if (indicationoneallList != null && indicationoneallList.size() > 1) {
             indicationoneallListFlag = true;
+        }
+        // A section needs more than one entry to be offered; the sizes explain missing sections.
+        Log.d(TAG, "buildFilterData: biologytypes=" + sizeText(biologytypesList)
+                + ", chemistrytypes=" + sizeText(chemistrytypesList)
+                + ", countrys=" + sizeText(countrysList)
+                + ", approvalalls=" + sizeText(approvalallsList)
+                + ", higheststatus=" + sizeText(higheststatusList)
+                + ", indications=" + sizeText(indicationoneallList));
+        if (biologytypesList == null || chemistrytypesList == null || countrysList == null
+                || approvalallsList == null || indicationoneallList == null) {
+            Log.e(TAG, "buildFilterData: a condition list that is always iterated is null");
         }
         // 用于界面显示的数据
         HashMap<String, Object> mDatas = new HashMap<>(2);
@@ -272,6 +306,7 @@
         }
 
         sortData.mDatas = mDatas;
+        Log.d(TAG, "buildFilterData: section titles " + mTitle);
     }
 
     /**
@@ -296,6 +331,7 @@
      * "ALL"; e.g. {countrys:["ALL"], approvals:["X"]} shows only X.
      */
     public static void updateFilterTitles(SortData sortData, ViewGroup viewGroup) {
+        warnIfTooFewHeaders(viewGroup, sortData, "updateFilterTitles");
         for (int i = 0; i < sortData.title.size(); i++) {
             Object tempObject = sortData.mCheckDatas.get(sortData.title.get(i));
             List<String> tempList = new ArrayList<>();
@@ -333,6 +369,7 @@
         // Restores every header to the collapsed look (down arrow, black text). It iterates over
         // the title count, so viewGroup needs at least that many children, each holding an
         // R.id.indication image.
+        warnIfTooFewHeaders(viewGroup, sortData, "resetFilterViews");
         for (int i = 0; i < sortData.title.size(); i++) {
             ImageView indicationImage = ButterKnife.findById(viewGroup.getChildAt(i), R.id.indication);
             indicationImage.setImageResource(R.drawable.opendown);
@@ -342,6 +379,20 @@
     }
 
     /**
+     * Logs a warning when viewGroup holds fewer header views than sortData has titles.
+     */
+    private static void warnIfTooFewHeaders(ViewGroup viewGroup, SortData sortData, String caller) {
+        if (viewGroup.getChildCount() < sortData.title.size()) {
+            Log.w(TAG, caller + ": " + sortData.title.size() + " titles but only "
+                    + viewGroup.getChildCount() + " header views");
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Marks only the header at pos. A later resetFilterViews call clears this mark, so the reset
      * must come first when switching the expanded header.
      */
